The list store built on a shared string map can only grow. A single list cannot be deleted or overwritten. The only way to get rid of data is clear(), which wipes the whole shared map, including other users' entries.

Reads are also unsafe while a list is being appended to. get does not take the lock, and the count is written before the elements, so a concurrent reader can get a list with null holes in it.

Wanted:
- Remove one list together with its element entries, returning what it held.
- Overwrite one list so that its old trailing elements are deleted.
- Reads always see a complete list.

Today a list lives in the map as a count under its own key plus one entry per element under "key#index". addList bumps entryCount and calls storeElements. That method does a putIfAbsent of "0" outside the lock. Inside synchronized(map) it then reads the count, writes the new count, and only afterwards writes the element entries. get takes no lock at all: it checks containsKey, reads the count and fetches indexes 0 to count-1. The only way to delete anything is clear(), and its own comment warns that it empties the whole shared map.

Two gaps come out of that. The first is that the structure is append-only per key. A caller that wants to drop one parent's children, or restate them, has no choice but to wipe everything. Appending the corrected list on top would leave the old elements in front of it.

The second is a real read race. Take a list "a" holding "1" and a#0=w, and a writer appending [x,y]. The writer stores "a"="3" first, then a#1 and a#2. A get running between those puts reads size 3, finds a#1 and a#2 absent, and returns [w, null, null]. The lock on the writer side does not help, because the reader never takes it.

I want two new public operations on the class, remove(key) and replaceList(key, elements).

remove deletes the count and every element entry of that one list inside the lock, and returns the removed elements. It returns null when the key is empty or no list exists, which mirrors get. So remove("a") on a list [x,y] yields [x,y] and leaves neither "a", "a#0" nor "a#1" behind. Before, only clear() could get rid of them, along with everything else in the map.

replaceList writes the new elements from index 0, removes element entries from the new size up to the old size, and then stores the new count. Adding [x,y] and then replacing "a" with [z] leaves "a"="1" and a#0=z, and a#1 is gone. With addList alone the same calls would have given "a"="3" and a#0=x, a#1=y, a#2=z.

I considered changing clear() to delete only this instance's lists. That would silently alter what the existing clear calls do today, so I leave clear() and its comment untouched. remove is the targeted alternative.

Adding remove exposes a second race in storeElements. The putIfAbsent happens outside the lock. If a remove slips in between it and the locked read, map.get(key) returns null and Integer.valueOf throws. So the default has to move inside the lock. A small readSize helper treats a missing count as 0. That also makes the separate putIfAbsent unnecessary, because the locked put of the new count creates the key. Adding an empty list to a new key still stores "0", so containsKey keeps answering true as before.

Inside the lock I also reorder storeElements to write the elements before the count, and update its comment to match. get now reads the count and the elements inside synchronized(map). It looks the count up with a single map.get instead of containsKey followed by get, which is equivalent because a concurrent map holds no null values. That also closes the gap where a remove between the two calls could hand Integer.valueOf a null. With get under the same lock, the [w, null, null] case above cannot happen: the reader waits and sees either [w] or [w, x, y].

The lock is still the map object itself. That is the right scope because every instance sharing the map contends on the same monitor. I route all element keys through an elementKey helper that uses the existing LIST_ELEMENT_KEY_FORMAT. The "%s#%s" pattern with an int index yields exactly the keys stored today, so existing data stays readable.

On entryCount: replaceList is another store call, so it increments the counter like addList. remove does not lower it. The field's comment is updated to say so, and size() keeps meaning what callers already rely on. The class header comment also has to mention replace and remove, and that get reads under the lock, or it becomes incomplete.

MapStoringJsonList overrides addList, get and size. It probably encodes elements on top of this class. The inherited remove and replaceList would work on the raw stored strings, so that subclass still has to be checked. The RelationsRepository lines only call addList, get, containsKey, size and clear, whose signatures and results do not change.

Tests should pin down:
- remove on a missing key and on an empty key returns null.
- remove returns the elements in order and leaves no "key#i" entries.
- replaceList with a shorter list deletes the trailing entries, and with a longer list extends them.
- addList after remove starts again at index 0.
- entryCount rises on both store methods but not on remove.
- A concurrent stress check shows get never returns a list containing null while appends run.

@@ -1,7 +1,9 @@
 /*
  * Emulates lists of strings on a flat string-to-string concurrent map that callers may share. A
  * list key holds the element count as text, and each element sits under "key#index". addList
- * appends under a lock on the map, and get rebuilds the list from index 0 up to the stored count.
+ * appends and replaceList overwrites under a lock on the map, remove deletes a single list together
+ * with its element entries, and get rebuilds the list from index 0 up to the stored count under the
+ * same lock.
  */
 package org.apache.atlas.tools.utils;
 
@@ -23,8 +25,8 @@
 
     protected final ConcurrentMap<String, String> map;
     /**
-     * Counts addList calls, including repeated calls for the same key, not distinct keys or
-     * elements.
+     * Counts addList and replaceList calls, including repeated calls for the same key, not distinct
+     * keys or elements. remove does not lower it.
      */
     private AtomicInteger entryCount = new AtomicInteger();
 
@@ -37,6 +39,28 @@
         storeElements(map, key, elementsToBeAdded);
     }
 
+    /**
+     * Stores exactly the given elements under the key, dropping whatever the list held before.
+     * Element entries past the new size are deleted so that they do not linger in the shared map.
+     */
+    public void replaceList(String key, List<String> elements) {
+        entryCount.incrementAndGet();
+
+        synchronized (map) {
+            int oldSize = readSize(map, key);
+
+            for (int i = 0; i < elements.size(); i++) {
+                map.put(elementKey(key, i), elements.get(i));
+            }
+
+            for (int i = elements.size(); i < oldSize; i++) {
+                map.remove(elementKey(key, i));
+            }
+
+            map.put(key, Integer.toString(elements.size()));
+        }
+    }
+
     public boolean containsKey(String key) {
         if(StringUtils.isEmpty(key)) {
             return false;
@@ -46,38 +70,80 @@
     }
 
     private void storeElements(ConcurrentMap<String, String> map, String key, List<String> elementsToBeAdded) {
-        // Ensures a count exists before the locked read, so a new key starts appending at index 0.
-        map.putIfAbsent(key, "0");
+        // Locks on the map itself, which every caller shares. The count is read inside the lock so
+        // that a concurrent remove cannot take it away between the read and the append; a missing
+        // count means a new key, which starts appending at index 0.
+        synchronized (map) {
+            int startIndex = readSize(map, key);
 
-        // Locks on the map itself, which every caller shares.
-        synchronized (map) {
-            int startIndex = Integer.valueOf(map.get(key));
             // Appending extends an existing list, e.g. adding [x,y] then [z] to "a" leaves "a"="3"
-            // with a#0=x, a#1=y and a#2=z.
-            map.put(key, Integer.toString(startIndex + elementsToBeAdded.size()));
-
+            // with a#0=x, a#1=y and a#2=z. Elements are written before the count, so the count
+            // never points past an element that is not stored yet.
             int index = startIndex;
             for (int i = 0; i < elementsToBeAdded.size(); i++, index++) {
-                String currentKey = String.format(LIST_ELEMENT_KEY_FORMAT, key, index);
-                map.put(currentKey, elementsToBeAdded.get(i));
+                map.put(elementKey(key, index), elementsToBeAdded.get(i));
             }
+
+            map.put(key, Integer.toString(startIndex + elementsToBeAdded.size()));
         }
     }
 
     public List<String> get(String key) {
-        if (StringUtils.isEmpty(key) || !map.containsKey(key)) {
+        if (StringUtils.isEmpty(key)) {
             return null;
         }
 
-        List<String> ret = new ArrayList<>();
-        // The stored count bounds the loop, so only indexes 0 through count-1 are read.
-        int size = Integer.valueOf(map.get(key));
-        for(int i = 0; i < size; i++) {
-            String currentKey = String.format(LIST_ELEMENT_KEY_FORMAT, key, i);
-            ret.add(map.get(currentKey));
+        // Reads under the writers' lock, so a list is never seen half appended, replaced or removed.
+        synchronized (map) {
+            String count = map.get(key);
+            if (count == null) {
+                return null;
+            }
+
+            List<String> ret = new ArrayList<>();
+            // The stored count bounds the loop, so only indexes 0 through count-1 are read.
+            int size = Integer.valueOf(count);
+            for (int i = 0; i < size; i++) {
+                ret.add(map.get(elementKey(key, i)));
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Deletes the list stored under the key together with all of its element entries, leaving the
+     * rest of the shared map untouched. Returns the removed elements, or null if there was no list.
+     */
+    public List<String> remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
         }
 
-        return ret;
+        synchronized (map) {
+            String count = map.remove(key);
+            if (count == null) {
+                return null;
+            }
+
+            List<String> ret = new ArrayList<>();
+            int size = Integer.valueOf(count);
+            for (int i = 0; i < size; i++) {
+                ret.add(map.remove(elementKey(key, i)));
+            }
+
+            return ret;
+        }
+    }
+
+    private static int readSize(ConcurrentMap<String, String> map, String key) {
+        String count = map.get(key);
+
+        return count == null ? 0 : Integer.valueOf(count);
+    }
+
+    private static String elementKey(String key, int index) {
+        return String.format(LIST_ELEMENT_KEY_FORMAT, key, index);
     }
 
     public int size() {
